When a post's meta sets both sale flags to 0, the payment dialog still opens but shows only its title. Both choices are hidden, nothing can be picked, and tapping outside does nothing because outside touches are blocked. The only way out is the back key. A caller also has no simple way to know beforehand that the dialog would be empty.

The dialog should let a tap outside close it when it has nothing to offer. Callers should be able to ask in advance whether any payment option would appear. Hiding stays exactly as it works today, and so does the dialog when at least one option is shown.

Today onCreate sets up the two choices one after the other. The download view becomes the VIP choice and the play view becomes the single choice. Each gets the same three steps: its text is set from a string resource, its compound drawables are cleared, and the app typeface is applied. After that come two separate try blocks. The first hides txt_single when JsonMeta.getInt(Post_Option.META_SALE_SINGLE) is 0, and the second hides txt_vip when the VIP flag is 0. At the end, setCanceledOnTouchOutside(false) is called whatever was hidden.

The gap shows up when both flags are 0. Both text views become GONE, so the layout shows only the title, which invites the user to choose a payment method. The outside-touch block set at the end still applies, so the only way out is the back key. A dialog with nothing to choose has no reason to block outside touches. The outside block exists so a stray tap does not throw away a choice the user is about to make, and here there is no choice.

There is a second part to this. The caller builds the dialog, passing the same JsonMeta, and then shows it. That caller has no ready way to learn that the result would be empty, short of copying the flag checks with the same try/catch and getInt semantics. Copies like that drift apart. It is better for this class, which owns the rule for when an option is hidden, to offer the rule as a static query.

So I want one place that decides whether a single option is offered. I will write a static isOptionOffered(JSONObject, String) that returns false exactly when getInt on the key gives 0. If getInt throws a JSONException, it prints the stack trace just as the current catch blocks do and returns true. This matches the current behaviour precisely. A missing key, or a value getInt cannot read as an integer, leaves the option visible today, and it will count as offered. The two try blocks in onCreate then turn into two plain if statements that call this helper. They keep their order, single first and VIP second, and each check still fails on its own.

On top of that helper I will add a public static hasPaymentOption(JSONObject). It returns true when either option is offered, so the caller can skip opening the dialog or react another way. I am making it static and taking the JSONObject rather than asking an instance. That way the caller does not need to build a Dialog, which needs an Activity and creates a GetSetting, just to ask a question about data it already holds.

For the dialog itself, the end of onCreate no longer passes a fixed false. It checks whether both txt_vip and txt_single ended up GONE and allows an outside touch to cancel only in that case. I base this on the views' visibility instead of calling hasPaymentOption again. A second call would run getInt on the same keys again and, for a malformed key, print the same stack trace twice. Visibility is also the real state the user sees. When at least one option is visible, the argument is still false, so a normal dialog behaves exactly as it does now.

I considered other ways to handle the empty case. One is to put a message into the title. There is no string resource for that, and I will not hard-code user-visible text in a class that takes all its texts from resources. Another is to refuse to show the dialog, or to dismiss it right after creation. That would leave the user who tapped pay with no feedback at all. Choosing what to do when nothing is on sale belongs to the caller, and the new static query gives the caller the means to decide. A third is to add a cancel method to the ondo interface. The caller implements ondo as an anonymous class, so a new abstract method would break it, and Dialog already offers a cancel listener for that purpose.

While the option setup is being reworked, the duplicated text, drawable and typeface code for the two views moves into a private setupOption(TextView, int) helper. It is the same three calls in the same order with the resource id as a parameter. The comment about clearing all four compound drawables moves with the call it explains. The comment about the shared layout's download and play ids stays where it is, because the findViewById calls that use those ids also stay. The class header comment needs a sentence about the empty case and the new query so that it describes the class correctly again.

Here are two examples. Suppose JsonMeta holds 0 under both META_SALE_VIP and META_SALE_SINGLE. Today both views are hidden, the dialog shows a bare title, and an outside tap is ignored. With the change, both views are still hidden, the outside tap closes the dialog, and hasPaymentOption on that same object returns false. Now suppose JsonMeta holds 0 under the VIP key and lacks the single key entirely. Today getInt throws for single, the trace is printed, single stays visible, and VIP is hidden. With the change, the single check prints the same trace and returns true, so single stays visible and VIP is hidden. Outside touches stay blocked because one view is visible. The result is the same as now.

Within hasPaymentOption the VIP check runs first and the single check runs only if VIP is not offered, because of the short-circuit. So for the second example the query calls getInt twice and prints one trace. That is harmless, since it is only a query. The order inside onCreate is unchanged, so what the dialog itself logs stays the same.

Nothing a current caller does changes. The constructor signature, the public fields, the ondo interface, the click listeners that call OnVip or OnSingle before dismiss(), and the hiding rule are all untouched. The only new public member is the static query, and the only change in behaviour is that an empty dialog now closes on an outside tap.

A test should check isOptionOffered for four cases: a flag of 0, a flag of 1, a missing key, and a value getInt cannot read, such as a boolean. The last two must come out as offered. JSONObject probably turns a string like "0" into 0, and a test should confirm that such a value counts as not offered, as it hides the view today. hasPaymentOption should be checked for all four combinations of the two flags being 0 or 1, with false only when both are 0. On the dialog side, an instrumented test can show that with both flags 0 an outside touch cancels it, and with either flag non-zero it does not.

@@ -3,6 +3,8 @@
  * layout: its download view becomes the VIP option and its play view the single option. The option
  * texts are replaced and their compound drawables removed. Each option is hidden when its sale
  * flag in JsonMeta is 0. A click calls the matching ondo callback and then dismisses the dialog.
+ * If both options end up hidden there is nothing to choose, so a touch outside closes the dialog;
+ * callers can ask hasPaymentOption beforehand to avoid opening it in that case.
  */
 package com.valreria.register.Act;
 
@@ -64,35 +66,19 @@
         title.setTypeface(TF);
 
         txt_vip = (TextView) findViewById(R.id.dlg_msmeta_txt_down);
-        txt_vip.setText(getContext().getResources().getString(R.string.str_dlg_mspayment_vip));
-        // Setting all four compound drawables to null removes any icons the shared layout gives
-        // these views.
-        txt_vip.setCompoundDrawables(null, null, null, null);
-        txt_vip.setTypeface(TF);
+        setupOption(txt_vip, R.string.str_dlg_mspayment_vip);
 
         txt_single = (TextView) findViewById(R.id.dlg_msmeta_txt_play);
-        txt_single.setText(getContext().getResources().getString(R.string.str_dlg_mspayment_single));
-        txt_single.setCompoundDrawables(null, null, null, null);
-        txt_single.setTypeface(TF);
+        setupOption(txt_single, R.string.str_dlg_mspayment_single);
 
-        // A META_SALE_SINGLE value of 0 hides the single option. If the key is missing or not an
-        // integer, getInt throws, the exception is caught and the option stays visible.
-        try {
-            if (JsonMeta.getInt(Post_Option.META_SALE_SINGLE) == 0) {
-                txt_single.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A META_SALE_SINGLE value of 0 hides the single option. The VIP check is separate, so a
+        // failure in one does not skip the other; see isOptionOffered for missing or bad values.
+        if (!isOptionOffered(JsonMeta, Post_Option.META_SALE_SINGLE)) {
+            txt_single.setVisibility(View.GONE);
         }
 
-        // The same check for the VIP option, using META_SALE_VIP; it is separate from the one
-        // above, so a failure in one does not skip the other.
-        try {
-            if (JsonMeta.getInt(Post_Option.META_SALE_VIP) == 0) {
-                txt_vip.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!isOptionOffered(JsonMeta, Post_Option.META_SALE_VIP)) {
+            txt_vip.setVisibility(View.GONE);
         }
 
 
@@ -114,6 +100,40 @@
         });
 
 
-        setCanceledOnTouchOutside(false);
+        // Outside touches are blocked so a stray tap does not lose the choice; with no option
+        // left there is no choice to lose, so a touch outside may close the dialog.
+        boolean noOption = txt_vip.getVisibility() == View.GONE
+                && txt_single.getVisibility() == View.GONE;
+        setCanceledOnTouchOutside(noOption);
+    }
+
+    /**
+     * Tells whether at least one of the two payment options would be shown for this meta, so a
+     * caller can skip opening the dialog when there is nothing to choose.
+     */
+    public static boolean hasPaymentOption(JSONObject JsonMeta) {
+        return isOptionOffered(JsonMeta, Post_Option.META_SALE_VIP)
+                || isOptionOffered(JsonMeta, Post_Option.META_SALE_SINGLE);
+    }
+
+    /**
+     * An option is offered unless its sale flag reads as 0. If the key is missing or not an
+     * integer, getInt throws, the exception is caught and the option counts as offered.
+     */
+    static boolean isOptionOffered(JSONObject JsonMeta, String saleKey) {
+        try {
+            return JsonMeta.getInt(saleKey) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void setupOption(TextView option, int textId) {
+        option.setText(getContext().getResources().getString(textId));
+        // Setting all four compound drawables to null removes any icons the shared layout gives
+        // these views.
+        option.setCompoundDrawables(null, null, null, null);
+        option.setTypeface(TF);
     }
 }
